Building styles from the style table breaks when entries refer to each other in loops. If two entries name each other as their base, or a longer chain of base references leads back to where it started, building the styles recurses until the stack overflows. If a base style's "next" style points back at the entry being built, that entry's style gets created twice, and the two copies disagree. Style tables in the wild are not always consistent, so this should resolve to a well-defined set of styles instead of crashing or producing duplicates.

While the style table is read, the model hands each parsed style definition to a `StyleEntry`. When parsing is done it enumerates all entries, calls `buildStyle()` on each one, and stores the result at `styleKey` in a list. Inside `buildStyle()`, the cached `style` field is checked first. The base style is then resolved by looking up `baseKey` in `owner.definedStyles` and calling `buildStyle()` on that entry recursively. Only after that is `style` assigned through `document.addStyle(styleName, base)`. After the kind-specific attributes come the "next" style lookup, again by recursive `buildStyle()`, and the two flag attributes.

The weak point is the ordering. `style` stays null for the whole time the base is being resolved. The only protection against loops is `t != this`, which catches an entry that is its own base and nothing else. Take entry 1 with `baseKey` 2 and entry 2 with `baseKey` 1. Building 1 recurses into 2. Entry 2 finds entry 1, and since that is not itself it recurses into 1. Entry 1's `style` is still null, so it recurses into 2 again, and so on until a `StackOverflowError` ends the load. A three-entry ring fails the same way. Nothing in the parser stops a table from containing such references.

There is a second, quieter problem with the "next" reference. Take entry 1 with `baseKey` 2, and entry 2 with no base but `nextKey` 1. Building 1 recurses into 2 for the base. Entry 2 creates its style and then resolves its next style by calling `buildStyle()` on entry 1. Entry 1 is still in its base step, with `style` null, so it starts over: base 2 now returns the cached style, so entry 1 creates a `Style`, adds its attributes and finishes. Control then returns to the outer call for entry 1. That call is still holding its own `base` value, so it calls `addStyle` again and overwrites `style` with a second object. Entry 2's next-style attribute points at the first object, while the model stores the second at key 1. The document's style table probably keeps only the later one under that name. So the "next" link leads to an orphaned style that never receives later changes.

The fix for the base chain is to decide, before recursing, whether following base keys from this entry ever leads back to this entry. If it does, inheriting would never terminate, so the entry is built as a root style with a null base. This is the same treatment the existing `t != this` check gives a self-referencing entry, so I am generalising it rather than inventing a new policy. The walk uses identity: a map keyed by entry, so it does not depend on whatever equality the base classes define. It stops on the first revisit so it always terminates.

The walk must not be too strict. A loop higher up in the chain that does not pass through this entry is not this entry's problem. Say entry 3 has base 1 while 1 and 2 form a ring. Walking from 3 visits 1, then 2, then 1 again, and never returns to 3. So 3 keeps 1 as its base, and 1 by then is a rootless but valid style. Breaking the ring this way is also independent of the order in which the model enumerates the entries. Every member of the ring finds itself on its own walk, so every member becomes a root. Cutting only the edge that happens to be crossed first would make the result depend on hash order.

I considered an in-progress flag instead: set it on entry, and return null from `buildStyle()` while it is set. That also stops the recursion, but it picks arbitrary winners inside a ring. It also makes `buildStyle()` return null to the model for a style that is merely unfinished. The model stores whatever comes back at `styleKey`, so that would leak nulls into the list. The explicit walk avoids both problems.

For the double creation, the remedy is a second check of `style` right after the base has been resolved and before `addStyle`. If the style is no longer null at that point, a reentrant call through some "next" reference has already built this entry completely, including its attributes and its own next link. The right move is to return that object unchanged. I prefer this over deferring all next links to a second pass. A second pass would need cooperation from the model's build loop, and the recursion inside this class already has everything needed.

Termination with the guard in place works out as follows. Base recursion only follows edges whose chain never returns to the caller, so a sequence of base steps cannot repeat an entry. A next step happens only inside `buildStyle()` of an entry whose `style` is already set. That happens at most once per entry, because any later call returns the cached style immediately. The nesting depth is therefore bounded by the number of entries.

To keep the lookups consistent, I am introducing a small helper that maps a key to an entry and returns null for `unsetKey`. Both the base walk and the next lookup use it. It keeps the existing `new Integer(key)` lookup and cast, so the map is accessed exactly as today. The next-style block keeps its shape and its attribute order. First comes the optional next-style attribute, then the underline flag, then the hidden flag. A self-referencing next style still returns this entry's own cached style, as it does now.

The kind-specific attribute block stays where it is. It does not take part in the recursion and there is no reason to touch it. Its scrambled literal keys are passed through untouched, and so are the keys in the next block.

For callers, nothing changes when a table is consistent. An unset base still yields a null base, a missing key still yields a null base, and a self reference still yields a null base. `buildStyle()` still returns the same cached object on every call. The return value is never null, because either the cached style or the freshly created one is returned. The only observable differences come with cyclic tables. Such a load used to throw `StackOverflowError` and now completes with the looping entries as root styles. A base whose next style points back at its child used to create two styles for that child and now creates one.

Two small worked cases show the effect. With entries 1 (base 2) and 2 (base 1), the present lines overflow the stack on the first `buildStyle()`. With the new lines, the walk from 1 visits 2 and then 1, finds itself, and builds 1 with a null base. The same happens for 2. The model gets two independent styles. With entries 1 (base 2) and 2 (next 1), the present lines call `addStyle` twice for entry 1 and leave entry 2's next attribute pointing at the discarded first object. With the new lines, the inner call builds entry 1 once. The outer call then sees `style` already set and returns it, so the next attribute and the model's list hold the same object.

A test should cover a self-referencing base, which must still build as a root. It should cover a two-entry and a three-entry base ring, which must build without error, with every member having a null resolve parent. It should cover an entry hanging off a ring, which must keep its base. Finally, it should cover the base-plus-next case, asserting that the next-style attribute of the base is the very object `buildStyle()` returns for the child, and that repeated calls return the same instance.

I am also documenting the cycle rules on `buildStyle()` itself. The behaviour for broken tables is now a deliberate contract rather than an accident.

@@ -1,4 +1,7 @@
 package obnotia.administration.editors.html;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.text.Style;
 
@@ -90,21 +93,31 @@
         return super.handleValue(b, c);
     }
 
+    /**
+     * Builds (once) and returns the document style for this entry.
+     * An entry whose chain of base keys leads back to itself is built as a
+     * root style, so loops in the style table cannot recurse forever; the
+     * same style object is returned on every call.
+     */
     public Style buildStyle() {
         if (style != null) {
             return style;
         }
 
-        {
-            Style base = null;
-            if (baseKey != unsetKey) {
-                StyleEntry t = (StyleEntry) owner.definedStyles.get(new Integer(baseKey));
-                if (t != null && t != this) {
-                    base = t.buildStyle();
-                }
-            }
-            style=EditorModel.outerOf(owner).document.addStyle(styleName,base);
-        }
+        Style base = null;
+        StyleEntry baseEntry = resolveBaseEntry();
+        if (baseEntry != null) {
+            base = baseEntry.buildStyle();
+        }
+
+        // Building the base can reach this entry again through a next-style
+        // reference; in that case the style is already complete and must not
+        // be created a second time.
+        if (style != null) {
+            return style;
+        }
+
+        style=EditorModel.outerOf(owner).document.addStyle(styleName,base);
 
         if (italicFlag) {
             style.addAttributes(textAttributes());
@@ -119,11 +132,9 @@
 
         {
             Style next = null;
-            if (nextKey != unsetKey) {
-                StyleEntry t = (StyleEntry) owner.definedStyles.get(new Integer(nextKey));
-                if (t != null) {
-                    next = t.buildStyle();
-                }
+            StyleEntry t = lookupEntry(nextKey);
+            if (t != null) {
+                next = t.buildStyle();
             }
             if (next != null) {
                 style.addAttribute(unscrambleStyleLiteral(""), next);
@@ -133,6 +144,43 @@
         }
 
         return style;
+    }
+
+    /**
+     * Returns the entry this style inherits from, or null when no base is set,
+     * the base key is not defined, or following the base keys leads back to
+     * this entry. Inheriting through such a loop would never terminate, so
+     * every entry caught in it is built as a root style instead.
+     */
+    private StyleEntry resolveBaseEntry() {
+        StyleEntry first = lookupEntry(baseKey);
+        if (first == null) {
+            return null;
+        }
+        Map<StyleEntry, Boolean> visited = new IdentityHashMap<StyleEntry, Boolean>();
+        StyleEntry current = first;
+        while (current != null) {
+            if (current == this) {
+                return null;
+            }
+            if (visited.put(current, Boolean.TRUE) != null) {
+                // A loop further up the chain that does not involve this entry.
+                break;
+            }
+            current = lookupEntry(current.baseKey);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entry defined for the given key, or null when the key is
+     * unset or no entry has been defined for it.
+     */
+    private StyleEntry lookupEntry(int key) {
+        if (key == unsetKey) {
+            return null;
+        }
+        return (StyleEntry) owner.definedStyles.get(new Integer(key));
     }
 
     // Reverses the XOR masking of embedded string constants.
